The reminder time summary code keeps re-reading the same stored hour and minute values. It reads the hour in every AM/PM comparison and the minute in both branches of the padding check, and it builds the summary string twice. It should read each value once and build the summary in one place, in both locations, with the text shown unchanged.

The reminder time summary is built in two places: once when the screen is created and again when the hour or minute preference changes. Both places first load the stored hour into currentHour. Then each AM/PM comparison calls getLong("reminder_hour", 8) again instead of testing currentHour. After that, the minute is fetched with getLong("reminder_minute", 0) up to twice, and setSummary is written out twice, once in each branch of the padding check. So one small piece of formatting depends on three to six separate lookups of two values, and two near-identical concatenations have to stay in step.

The hour comparisons can test currentHour directly. It only changes inside the first or third branch, after its own condition has passed, so every test that is actually evaluated still sees the stored value. For the minute, I read it once into a local. I turn it into text with a single conditional that adds the leading zero below 10, and then call setSummary once. I could also move the whole block into a shared method, since both places are nearly identical. But the creation path reads from the sharedPreferences field and the listener reads from the preferences argument it receives. Keeping each block where it is leaves that difference alone and keeps this change to a plain simplification of each site.

The output must be exactly what it is today. On a 12-hour device, hour 15 and minute 5 now give "3:05 PM": 15 > 12 becomes 3 with PM, and 5 < 10 pads to "05". With the new lines, currentHour passes the same test and minuteText becomes "05", so the text matches. Hour 0 and minute 30 gives "12:30 AM" both ways. On a 24-hour device, amPm stays empty, so hour 8 and minute 0 still produce "8:00 " with the trailing space. The padding comment in the creation path stays accurate.

A test should pin the summary for the boundary hours 0, 12 and 13, and for minutes 9 and 10, on both 12-hour and 24-hour settings, through both the creation path and the change listener.

@@ -169,12 +169,12 @@
             // Worked cases on a 12-hour device: 15 becomes 3 PM, 12 stays 12 PM, 0 becomes 12 AM,
             // and 9 stays 9 AM. On a 24-hour device amPm stays empty, so the summary ends with a
             // lone space.
-            if (sharedPreferences.getLong("reminder_hour", 8) > 12) {
+            if (currentHour > 12) {
                 currentHour -= 12;
                 amPm = "PM";
-            } else if (sharedPreferences.getLong("reminder_hour", 8) == 12) {
+            } else if (currentHour == 12) {
                 amPm = "PM";
-            } else if (sharedPreferences.getLong("reminder_hour", 8) == 0) {
+            } else if (currentHour == 0) {
                 currentHour += 12;
                 amPm = "AM";
             } else {
@@ -184,11 +184,9 @@
 
         // Single-digit minutes get a leading zero, so hour 8 and minute 5 show as 8:05 AM rather
         // than 8:5 AM.
-        if (sharedPreferences.getLong("reminder_minute", 0) < 10) {
-            notificationHour.setSummary(currentHour + ":" + "0" + sharedPreferences.getLong("reminder_minute", 0) + " " + amPm);
-        } else {
-            notificationHour.setSummary(currentHour + ":" + sharedPreferences.getLong("reminder_minute", 0) + " " + amPm);
-        }
+        long currentMinute = sharedPreferences.getLong("reminder_minute", 0);
+        String minuteText = currentMinute < 10 ? "0" + currentMinute : String.valueOf(currentMinute);
+        notificationHour.setSummary(currentHour + ":" + minuteText + " " + amPm);
         notificationHour.setOnPreferenceClickListener(new CallbackHandler(this));
 
         // Set reminder frequency pick
@@ -278,12 +276,12 @@
                 long currentHour = preferences.getLong("reminder_hour", 8);
                 String amPm = "";
                 if (!DateFormat.is24HourFormat(activity)) {
-                    if (preferences.getLong("reminder_hour", 8) > 12) {
+                    if (currentHour > 12) {
                         currentHour -= 12;
                         amPm = "PM";
-                    } else if (preferences.getLong("reminder_hour", 8) == 12) {
+                    } else if (currentHour == 12) {
                         amPm = "PM";
-                    } else if (preferences.getLong("reminder_hour", 8) == 0) {
+                    } else if (currentHour == 0) {
                         currentHour += 12;
                         amPm = "AM";
                     } else {
@@ -291,11 +289,9 @@
                     }
                 }
                 // Pads single-digit minutes, as in onCreate.
-                if (preferences.getLong("reminder_minute", 0) < 10) {
-                    notificationHour.setSummary(currentHour + ":" + "0" + preferences.getLong("reminder_minute", 0) + " " + amPm);
-                } else {
-                    notificationHour.setSummary(currentHour + ":" + preferences.getLong("reminder_minute", 0) + " " + amPm);
-                }
+                long currentMinute = preferences.getLong("reminder_minute", 0);
+                String minuteText = currentMinute < 10 ? "0" + currentMinute : String.valueOf(currentMinute);
+                notificationHour.setSummary(currentHour + ":" + minuteText + " " + amPm);
             }
             // Only the reminder toggle starts or cancels reminder work in this method. Hour and
             // minute changes only refresh the summary, and a frequency change does nothing further
